The per-game setup of the helper menu list is one long switch in which the same blocks are copied from case to case. The fill-parent layout params line appears in four cases. The "hide scroll bar, transparent selector, transparent cache hint" trio appears in three. The fixed-width-with-optional-left-margin logic is written out twice. The rule that the divider must be set before its height is explained only once, in a comment.

Each game's case should read as a short list of named style choices. Adding or adjusting a game should not mean copying lines and risking a dropped step or a reordered divider call. Every existing game ID must render exactly as it does today.

Today initView picks a branch on Constant.gameID and spells out every call inline. Cases 93, 97 and 169 build match-parent LinearLayout params, set a transparent divider and then a raw 10 px divider height. Cases 107 and 141 do the same with a resource drawable and a 2 px height. Case 128 builds params whose width is getPXHeight(mActivity, 1004). It adds a getPXHeight(mActivity, 38) left margin unless mIsSearchListView is true. It then turns off the vertical scroll bar, sets a transparent selector and cache color hint, sets a brown divider of height 2 and adds an empty ViewStub header. Case 132 follows the same shape with 864 and 108, a light divider, and a divider height scaled through getPXHeight(mActivity, 7). Cases 127, 140 and 172 use match-parent params plus the same three "quiet chrome" calls. Case 134 uses match-parent params and a transparent divider only.

The cause of the awkwardness is that there is no vocabulary inside the class for these recurring choices. The shared method-level local params exists only so that 128 and 132 can both reuse one variable name. The ordering rule about setDivider resetting the height lives in a comment on the first case only. Cases 107, 128 and 132 follow it by imitation. A new case written by copying 134, which sets no height at all, could put the calls the wrong way round without anything pointing it out.

I want four small private helpers, each named for what it does to the list. The first sets match-parent params in both directions. The second takes a design width and a design left margin, scales both through getPXHeight, and applies the margin only when this is not a search list. The third disables the scroll bar and installs the transparent selector and cache color hint. The fourth takes a divider drawable and a pixel height and always calls setDivider before setDividerHeight. The ordering rule and its reason move into that helper's comment, where they now hold for every caller.

I considered a table keyed by game ID, holding width, margin, divider and flags, so the switch could disappear. The cases differ too much for that to stay honest. Case 128 adds a header view that nothing else does. Case 134 sets a divider with no explicit height. Case 132 scales its divider height while the others do not. A table would need optional fields and special flags for each of these quirks, which hides rather than shows what each game gets. Helpers keep the switch as the single place that says which game gets what, while the repeated mechanics each live in one place.

I also considered folding the raw 2 px and 10 px divider heights into getPXHeight scaling for consistency. That would change what those games render on every screen density, and nothing asks for it. The divider helper therefore takes an already-computed pixel height. Case 132 passes getPXHeight(mActivity, 7) just as it does today, and the others pass their literals unchanged. The comment on case 132 that contrasts its scaled height with the raw 2 px and 10 px elsewhere stays true and stays next to that call.

Preserving call order matters more than it might seem. In case 128 the order today is layout params, scroll bar, selector, cache hint, divider, divider height, then the header. With the helpers, case 128 calls the fixed-width params helper, then the chrome helper, then the divider helper, then addHeaderView. The order is identical. For 127, 140 and 172 it is params followed by the three chrome calls, also identical. Within the fixed-width helper, the width is computed before the margin, as now. The header still goes in before any adapter is set, so the one-position shift in item-click positions that the existing comment describes stays as it is. I keep that comment beside the addHeaderView call.

Case 134 keeps its bare setDivider call rather than going through the divider helper. Routing it through would force me to choose a height. The current behaviour is whatever setDivider leaves in place for a transparent ColorDrawable, and I do not want to pin a number on that. The default branch still does nothing, so unlisted IDs keep ListView defaults and get no layout params, as the file's header comment promises.

As an example, take game ID 128 with the search-result list, which GameHelpCenterActivity and GameHelperDocumentActivity create by passing true. Today the params width is getPXHeight(mActivity, 1004), the height is MATCH_PARENT and no margin is set. Under the helpers the same width and height result, and the margin branch is skipped for the same reason. For game ID 132 with the regular menu list, which HelpCenterNewFragment and DocumentObjectFragment create by passing false, today the width is getPXHeight(mActivity, 864) with a left margin of getPXHeight(mActivity, 108). The helper receives 864 and 108 and produces exactly those values.

The fixed-width helper declares its own ViewGroup.MarginLayoutParams local. That lets the method-wide params variable go away and keeps the variable's scope to where it is used. The divider helper takes a Drawable parameter, so the file needs an import for android.graphics.drawable.Drawable. The existing calls already pass a ColorDrawable and whatever XinydPictureUtils.getDrawableFromResource returns. That is probably a Drawable, since it is handed straight to setDivider today, so it fits the new parameter without a cast.

Nothing visible to callers changes. The constructor signature, the field semantics, the Javadoc on mIsSearchListView and the class header comment all stay accurate. The comment on the first case about raw pixels is trimmed to the part that still belongs there. The explanation of call order moves into the divider helper.

A test should pin down, for a representative ID from each branch, the resulting layout params type and dimensions and the margin with the flag both true and false. It should also check the divider height, whether the vertical scroll bar is enabled, and the header count. Case 128 must report one header view and the others none. That comparison should give the same values before and after. It is also worth checking an unlisted ID such as 0, where getLayoutParams should still be null after construction.

The helpers are private and take only what differs between games. Adding a new game becomes a matter of choosing among a few named calls, and the divider ordering can no longer be gotten wrong by a copied case.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
@@ -38,74 +39,89 @@
     }
 
     private void initView(){
-        ViewGroup.MarginLayoutParams params;
         switch (Constant.gameID){
             case 93:
             case 97:
             case 169:
-                // setDivider is called before setDividerHeight because ListView.setDivider resets
-                // the height to the drawable's intrinsic height. The 10 here is raw pixels and is
-                // not scaled.
-                this.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                this.setDivider(new ColorDrawable(Color.TRANSPARENT));
-                this.setDividerHeight(10);
+                // The 10 here is raw pixels and is not scaled.
+                applyFillParentParams();
+                applyDivider(new ColorDrawable(Color.TRANSPARENT), 10);
                 break;
             case 107:
             case 141:
-                this.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                this.setDivider(XinydPictureUtils.getDrawableFromResource(mActivity, "stoneage_menu_list_line_drawable"));
-                this.setDividerHeight(2);
+                applyFillParentParams();
+                applyDivider(XinydPictureUtils.getDrawableFromResource(mActivity, "stoneage_menu_list_line_drawable"), 2);
                 break;
             case 128:
-                // The fixed width comes from getPXHeight, and the height fills the parent.
-                params = new LinearLayout.LayoutParams(XinydUtils.getPXHeight(mActivity, 1004), LinearLayout.LayoutParams.MATCH_PARENT);
-                if(!mIsSearchListView){
-                    params.setMargins(XinydUtils.getPXHeight(mActivity, 38), 0, 0, 0);
-                }
-                this.setLayoutParams(params);
-                this.setVerticalScrollBarEnabled(false);
-                // A transparent selector shows no press highlight. A transparent cache color hint
-                // keeps the list from painting an opaque color while scrolling over a background.
-                this.setSelector(new ColorDrawable(Color.TRANSPARENT));
-                this.setCacheColorHint(Color.TRANSPARENT);
-                this.setDivider(new ColorDrawable(Color.rgb(170, 138, 95)));
-                this.setDividerHeight(2);
+                applyFixedWidthParams(1004, 38);
+                applyPlainChrome();
+                applyDivider(new ColorDrawable(Color.rgb(170, 138, 95)), 2);
                 // The empty ViewStub header is invisible and takes no space, and it is added here
                 // before any adapter is set. Because it counts as a header, item-click positions
                 // are shifted by one, so the first adapter row arrives as position 1.
-                ViewStub viewStub = new ViewStub(mActivity);
-                this.addHeaderView(viewStub);
+                this.addHeaderView(new ViewStub(mActivity));
                 break;
             case 132:
-                params = new LinearLayout.LayoutParams(XinydUtils.getPXHeight(mActivity, 864), LinearLayout.LayoutParams.MATCH_PARENT);
-                if(!mIsSearchListView){
-                    params.setMargins(XinydUtils.getPXHeight(mActivity, 108), 0, 0, 0);
-                }
-                this.setLayoutParams(params);
-                this.setVerticalScrollBarEnabled(false);
-                this.setSelector(new ColorDrawable(Color.TRANSPARENT));
-                this.setCacheColorHint(Color.TRANSPARENT);
-                this.setDivider(new ColorDrawable(0xffd2c9be));
+                applyFixedWidthParams(864, 108);
+                applyPlainChrome();
                 // This divider height is scaled through getPXHeight, unlike the raw 2 px and 10 px
                 // used in the other cases.
-                this.setDividerHeight(XinydUtils.getPXHeight(mActivity, 7));
+                applyDivider(new ColorDrawable(0xffd2c9be), XinydUtils.getPXHeight(mActivity, 7));
                 break;
             case 127:
             case 140:
             case 172:
                 // These IDs keep ListView's default divider and change only the scroll bar,
                 // selector and cache hint.
-                this.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                this.setVerticalScrollBarEnabled(false);
-                this.setSelector(new ColorDrawable(Color.TRANSPARENT));
-                this.setCacheColorHint(Color.TRANSPARENT);
+                applyFillParentParams();
+                applyPlainChrome();
                 break;
             case 134:
-                this.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+                applyFillParentParams();
                 this.setDivider(new ColorDrawable(Color.TRANSPARENT));
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Makes the list fill its parent in both directions.
+     */
+    private void applyFillParentParams(){
+        this.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Gives the list a fixed width scaled through getPXHeight while its height fills the parent.
+     * The left margin, also scaled through getPXHeight, applies to the regular menu list only; a
+     * search list sits flush left.
+     */
+    private void applyFixedWidthParams(int designWidth, int designLeftMargin){
+        ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(XinydUtils.getPXHeight(mActivity, designWidth), LinearLayout.LayoutParams.MATCH_PARENT);
+        if(!mIsSearchListView){
+            params.setMargins(XinydUtils.getPXHeight(mActivity, designLeftMargin), 0, 0, 0);
+        }
+        this.setLayoutParams(params);
+    }
+
+    /**
+     * Hides the vertical scroll bar. A transparent selector shows no press highlight. A
+     * transparent cache color hint keeps the list from painting an opaque color while scrolling
+     * over a background.
+     */
+    private void applyPlainChrome(){
+        this.setVerticalScrollBarEnabled(false);
+        this.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        this.setCacheColorHint(Color.TRANSPARENT);
+    }
+
+    /**
+     * setDivider is called before setDividerHeight because ListView.setDivider resets the height
+     * to the drawable's intrinsic height. The height is taken as pixels exactly as given.
+     */
+    private void applyDivider(Drawable divider, int heightPx){
+        this.setDivider(divider);
+        this.setDividerHeight(heightPx);
+    }
 }
